The agreement detail screen spreads its page states over several near-copies. The "check the network, then load or show the network error" choice is written out twice. The network-error and loading-failed displays are two copies of the same steps that differ only in the tip text and the follow-up task. The loading reset hides the error layout twice, and the success path sits inline inside the WebView callback. Each state should be expressed once, so that a retry, the first load and the callbacks cannot drift apart. What users see and when must stay exactly as today.

The fragment moves between four visible states: loading, loaded, network error and loading failed. Today each state is spelled out at every place that needs it. The first load at the end of bindViews and the reconnect button's click handler both hold the same five-line branch: if ToastUtils2.isNetworkAvailable(getActivity()) is true, call loadAgreementPage, otherwise call showNetworkError. If one of them later gained an extra step, such as a different retry policy, the other would silently keep the old behaviour. I want one private method that makes this choice, called from both places.

loadAgreementPage opens with a reset to the loading state. It sets the WebView to INVISIBLE, hides the loading view, sets the error layout to GONE, shows the loading view, and then sets the error layout to GONE a second time. The second setVisibility(View.GONE) on the same view does nothing the first did not already do. I keep one call. The loading view is a different matter. It is hidden and then shown, and I do not know what GaltaNorLoadingView does inside hide and show. It may reset an animation, so I keep both calls in the same order and only put them under one null check. Moving the error layout's GONE ahead of the loading-view calls changes nothing, because the two are independent views and all of this happens synchronously on the main thread before anything is drawn.

The success path in onPageFinished sets the loading view hidden, the error layout gone, the WebView visible and the next button enabled. It then chooses VISIBLE or GONE for the button through an if/else on showNextButton. That is the loaded state, and it reads better as a method of the fragment than as a block nested inside an anonymous WebViewClient. I move it into a private method and collapse the if/else into a conditional expression. The anonymous class can call a private method of its enclosing class directly, so nothing needs widening. The mainFrameFailed early return stays in onPageFinished ahead of the network check. A main-frame failure while online therefore still leaves the error layout up rather than revealing the WebView.

The older onReceivedError overload returns early when the network is available and otherwise calls showNetworkError. Writing it as a single negated condition gives the same outcome in both cases with less ceremony. The newer overload with WebResourceRequest keeps its shape, because it has a genuinely different branch that sets mainFrameFailed and calls showLoadFailed.

The largest duplication is between showLoadFailed and showNetworkError. Both hide the loading view if there is one. When there is an error layout, both make it visible, set errorTipView's text to a string from HostInfo.context's resources (or to an empty string when HostInfo.context is null), and, if the reconnect button exists, post a task on it after 300 ms. The only differences are the string resource, R.string.cj_pay_loading_failed against R.string.cj_pay_network_error, and the task posted, an AgreementDetailRefresher against a ShowAgreementDetailRunnable. Both classes are handed to postDelayed today, so both are Runnables. One private instance method taking the resource id and the Runnable can carry the shared body.

showLoadFailed is public and static and takes the fragment as a parameter. The WebViewClient calls it as showLoadFailed(GaltaNorAgreementDetailFragment.this), and other code may call it the same way, so its signature stays. It becomes a one-line delegation to the new method on the given fragment. showNetworkError stays public final with the same signature and delegates too. The task types keep getting the fragment they got before. AgreementDetailRefresher keeps its fragment field and uses it to restyle fragment.reconnectButton. ShowAgreementDetailRunnable is still built with this and restyles the same button. Their behaviour when they run is unchanged.

I considered two other ways to share the error display. The first was to turn showNetworkError into a static method as well, so it would mirror showLoadFailed. That would break callers who call it on an instance today, and it spreads the awkward static form rather than containing it. The second was a boolean parameter choosing between "network" and "failed". That would hide the two real differences behind a flag and force a branch inside the shared body. Passing the resource id and the Runnable keeps the shared method ignorant of which error it is showing. It also keeps the differences visible at the two call sites, where a reader expects them.

One subtle difference needs thought. Today each Runnable is constructed only inside the innermost null check, so when errorLayout or reconnectButton is null no task object is made. With the shared method, the caller builds the Runnable before the checks run. The object is then simply dropped if either view is missing. Both constructors take only the fragment and probably just store it, so building one and discarding it has no visible effect. Nothing is posted and nothing runs in that case, exactly as before. In the normal case all views are bound in bindViews, so the checks pass and the behaviour matches line for line.

Here is an example. Suppose the device is offline when bindViews runs. Today the branch at the end of bindViews calls showNetworkError. The loading view is hidden, the error layout becomes visible with the network-error text, and a ShowAgreementDetailRunnable is posted on the reconnect button with a 300 ms delay. Under the new lines, bindViews calls the shared network-check method, which takes the same else branch into showNetworkError. That delegates to the shared error method with R.string.cj_pay_network_error and a new ShowAgreementDetailRunnable(this), giving the same three effects in the same order.

Now suppose the network is up, the main frame fails, and the newer onReceivedError fires. mainFrameFailed becomes true and showLoadFailed(fragment) runs. Today it hides the loading view, shows the error layout with the loading-failed text and posts an AgreementDetailRefresher after 300 ms. Afterwards it calls fragment.showError with R.string.cj_pay_loading_failed and new AgreementDetailRefresher(fragment), which does the same. The later onPageFinished still returns early on mainFrameFailed, so the WebView stays INVISIBLE.

For a successful load with showNextButton false, today the next button ends up enabled and GONE, and the WebView visible. The new loaded-state method gives the same result through the conditional expression. With showNextButton true, the button becomes VISIBLE in both versions. The initial nextButton.setVisibility(View.GONE) in bindViews is untouched. The comment there, saying only onPageFinished may reveal the button, stays true because onPageFinished is still the only caller of the new method.

Some comments have to follow the code. The javadoc on showNextButton says initViews and onPageFinished read it. After the change the read happens in the loaded-state method, so I reword it to say onPageFinished reads it through that method. The javadocs on showLoadFailed and showNetworkError still describe what each one shows and posts, so they stay accurate. The new shared method gets its own short javadoc covering the null-context empty tip and the missing-layout case. The reconnect handler's comment about repeating the network check remains true, since the shared method does exactly that.

Nothing here touches the request itself. The headers, the TTCJ-Pay-DeviceInfo format, the tp_aid and tp_lang query parameters, the user agent suffix and the WebView settings are left alone, because servers may depend on them. Lifecycle handling in onPause, onResume and onDestroy is also left alone.

A test should pin down the visible outcome of each state rather than the structure. Offline at bind time should show the error layout with the network-error text and leave the WebView INVISIBLE. A reconnect tap while online should hide the error layout, show the loading view and issue a load with the expected query string. onPageFinished while online should reveal the WebView and set the next button to VISIBLE or GONE according to param_show_next_btn. A main-frame error while online should show the loading-failed text, and a following onPageFinished should not reveal the WebView. Checking that the right task is posted on the reconnect button in each error state would also catch a swapped Runnable.

@@ -90,7 +90,7 @@
     public volatile boolean isBackClose = true;
     /**
      * Set in initData with an argument default of true, but it stays false when there are no
-     * arguments; initViews and onPageFinished both read it.
+     * arguments; initViews reads it, and so does onPageFinished through showLoadedPage.
      */
     public boolean showNextButton;
 
@@ -183,11 +183,7 @@
         // onPageFinished.
         webView.setVisibility(View.INVISIBLE);
         // When offline at bind time, the error layout is shown at once and no request is made.
-        if (ToastUtils2.isNetworkAvailable(getActivity())) {
-            loadAgreementPage();
-        } else {
-            showNetworkError();
-        }
+        loadOrShowNetworkError();
 
         if (getArguments() != null) {
             // Read at the end of bindViews; initData passes it to updateLoadingState.
@@ -214,11 +210,7 @@
                 // Restyles the button and repeats the network check; each retry installs a new
                 // WebViewClient, so an earlier main-frame failure flag does not carry over.
                 PayViewStyles.styleButton(reconnectButton, false, true);
-                if (ToastUtils2.isNetworkAvailable(getActivity())) {
-                    loadAgreementPage();
-                } else {
-                    showNetworkError();
-                }
+                loadOrShowNetworkError();
             }
         });
 
@@ -283,25 +275,31 @@
     }
 
     /**
+     * Requests the page when the network is available, otherwise shows the network error. The
+     * first load in bindViews and every reconnect go through here.
+     */
+    private void loadOrShowNetworkError() {
+        if (ToastUtils2.isNetworkAvailable(getActivity())) {
+            loadAgreementPage();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
      * Resets the view to the loading state: WebView hidden, error layout gone, loading view shown.
      * This lets a retry from an error state start cleanly.
      */
     public final void loadAgreementPage() {
         webView.setVisibility(View.INVISIBLE);
-        if (loadingView != null) {
-            loadingView.hide();
-        }
-
         if (errorLayout != null) {
             errorLayout.setVisibility(View.GONE);
         }
 
         if (loadingView != null) {
+            // Kept as hide() then show() so the loading view goes through both calls on every retry.
+            loadingView.hide();
             loadingView.show();
-        }
-
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
         }
 
         webView.setWebViewClient(new WebViewClient(){
@@ -335,19 +333,7 @@
                     return;
                 }
                 if (ToastUtils2.isNetworkAvailable(getActivity())) {
-                    if (loadingView != null) {
-                        loadingView.hide();
-                    }
-                    if (errorLayout != null) {
-                        errorLayout.setVisibility(View.GONE);
-                    }
-                    webView.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(true);
-                    if (showNextButton) {
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else {
-                        nextButton.setVisibility(View.GONE);
-                    }
+                    showLoadedPage();
                 } else {
                     showNetworkError();
                 }
@@ -357,10 +343,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                if (ToastUtils2.isNetworkAvailable(getActivity())) {
-                    return;
-                }
-                showNetworkError();
+                if (!ToastUtils2.isNetworkAvailable(getActivity())) {
+                    showNetworkError();
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -406,21 +391,28 @@
     }
 
     /**
+     * Shows a page that finished loading: loading view and error layout hidden, WebView visible,
+     * and the next button enabled and shown only when showNextButton is true.
+     */
+    private void showLoadedPage() {
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(true);
+        nextButton.setVisibility(showNextButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static twin of showNetworkError with the loading-failed text and an AgreementDetailRefresher
      * posted after 300 ms. The tip is blank when HostInfo.context is null, and nothing is shown or
      * posted without an error layout.
      */
     public static void showLoadFailed(GaltaNorAgreementDetailFragment fragment) {
-        if (fragment.loadingView != null) {
-            fragment.loadingView.hide();
-        }
-        if (fragment.errorLayout != null) {
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.errorTipView.setText(HostInfo.context != null ? HostInfo.context.getResources().getString(R.string.cj_pay_loading_failed) : "");
-            if (fragment.reconnectButton != null) {
-                fragment.reconnectButton.postDelayed(new AgreementDetailRefresher(fragment), 300);
-            }
-        }
+        fragment.showError(R.string.cj_pay_loading_failed, new AgreementDetailRefresher(fragment));
     }
 
     /**
@@ -428,14 +420,23 @@
      * ShowAgreementDetailRunnable on the reconnect button after 300 ms.
      */
     public final void showNetworkError() {
+        showError(R.string.cj_pay_network_error, new ShowAgreementDetailRunnable(this));
+    }
+
+    /**
+     * Hides the loading view and, when there is an error layout, shows it with the tip from
+     * tipResId (blank when HostInfo.context is null) and posts restyleTask on the reconnect
+     * button after 300 ms.
+     */
+    private void showError(int tipResId, Runnable restyleTask) {
         if (loadingView != null) {
             loadingView.hide();
         }
         if (errorLayout != null) {
             errorLayout.setVisibility(View.VISIBLE);
-            errorTipView.setText(HostInfo.context != null ? HostInfo.context.getResources().getString(R.string.cj_pay_network_error) : "");
+            errorTipView.setText(HostInfo.context != null ? HostInfo.context.getResources().getString(tipResId) : "");
             if (reconnectButton != null) {
-                reconnectButton.postDelayed(new ShowAgreementDetailRunnable(this), 300);
+                reconnectButton.postDelayed(restyleTask, 300);
             }
         }
     }
